A folio descriptor carries several overlapping pieces of display text and dates: an issue title, a folio number and a magazine title, a store description and a general description, and a cover date alongside the publication date. Any of them may be missing or blank, depending on what the server or the folio content supplied. Every screen that lists a folio therefore has to decide for itself which value to show, and they can easily disagree. The descriptor should itself answer which title, store text and date to present, using a single documented order of preference.

The class is a plain Serializable value object. Every field is public and most start as null. For display purposes there are three overlapping groups. The first is the titles: issueTitle, folioNumber and magazineTitle. The second is the texts: storeDescription and description. The third is the dates: coverDate and date. Nothing in the class says how these relate. A caller that wants "the title of this folio" has to know that issueTitle may be null or blank and pick a fallback on its own. The same goes for a cover date that is absent when only the publication date is known. What I know of the callers fits this picture: Folio copies magazineTitle, folioNumber, description and date field by field, and nothing in between resolves which one a listing should use.

The gap is real because these fields come from different places. Some come from the folio's own content, and some, such as storeDescription and coverDate, come from library or store data that may not exist for every folio. A descriptor built by RegisterReceipt with the bare constructor has all of them null. So "pick the best available value" is a question about this descriptor's own data. The descriptor is the natural place to answer it once.

I want three read-only helpers. The title helper prefers issueTitle, then folioNumber, then magazineTitle. The store-text helper prefers storeDescription, then description. The date helper prefers coverDate, then date. I am choosing methods over new fields because a stored "display title" would be one more value to keep in step, while the source fields are already updated through Folio's change tracking. Methods compute the answer from whatever the fields hold at the time of the call, so they cannot go stale.

For strings, a value that is null, empty, or only whitespace counts as absent. An empty issueTitle is no better than a missing one, and a folio number of "   " should not beat a real magazine title. A small private static helper does that check by trimming and testing the length. The returned value is still the original field, untrimmed. The helpers only choose a value and never rewrite it, so a caller that shows the text gets exactly what the server or content supplied. When every candidate is absent, the methods return null rather than inventing a placeholder. What to show in that case is a UI decision, and returning null matches how the fields themselves report "nothing". The date helper needs no blank test, because a Date is either null or set.

Here is an example. Say issueTitle is "  ", folioNumber is "12" and magazineTitle is "Monthly". Today a caller that just checks issueTitle != null takes "  " and shows an empty label. A caller that checks for null and emptiness but not whitespace does the same. With the new title helper, "  " is skipped and "12" comes back. If folioNumber were also null, "Monthly" would come back. For dates, say coverDate is null and date holds a publication date. Today a caller reading coverDate gets null. The date helper returns the publication date instead. When coverDate is set, the helper returns it no matter what date holds.

I am leaving every field, initialiser and name exactly as it is. Callers assign and read these fields directly. GetFolioInfo sets price and entitlementType, LibraryUpdate sets priceAmountMicros, Folio reads many fields, and ContentStack extends the class. None of that changes. The new methods only read fields. They have names that do not clash with any field, and because they are public instance methods on a non-final class, ContentStack inherits them unchanged. The hasSections field and the method names are unrelated, so there is no member-name confusion.

One point needs a note. The class declares no explicit serialVersionUID, so its default one is computed from the class shape, and non-private methods are part of that computation. The private helper does not count, but the three public ones do. If descriptors are only serialized to pass them between components of one running app, this does not matter. If they are ever written to disk and read back by a newer build, it would. That still has to be checked before the change goes in. Likewise, if descriptors were ever serialized by a bean-style JSON library, the new getters would show up as extra properties. They are probably not serialized that way, since the fields are public and accessed directly.

The comments should say what the helpers rely on. The header paragraph describes the class as fields with their starting values, so I extend it with one sentence saying a few read-only helpers resolve what to show. On date, coverDate, description, storeDescription and issueTitle I add short Javadoc explaining each field's role in the fallback order. A reader of the fields then sees that, for example, date is only shown in listings when coverDate is unset. That statement is exactly what the date helper does, so the comment and the code agree. I am not touching the existing comments on downloadSize and articleDescriptors, because nothing I add makes them false.

I considered putting this logic in FolioDescriptorUtils, which already walks the article descriptors. However, the fallback order concerns only fields of this class, and a method on the descriptor is easier to find than a static helper elsewhere. Keeping it here also means ContentStack instances get it for free.

A test should pin down each step of each fallback chain. For the title: issueTitle wins when it has text; a whitespace issueTitle falls through to folioNumber; an empty folioNumber falls through to magazineTitle; all three null gives null; and untrimmed text such as " Spring " comes back with its spaces intact. For the store text: storeDescription wins; a blank one yields description; both blank gives null. For the date: coverDate wins over date; date is returned when coverDate is null; both null gives null. A freshly constructed descriptor should return null from all three helpers.

@@ -2,7 +2,9 @@
  * Describes one folio as a Serializable value object: version and orientation data, dates, store
  * and pricing text, subscriber and distribution state, and the article and section descriptors it
  * contains. Fields start as null except updateOnly, a primitive false, and the two descriptor
- * lists, which start empty so callers can add to them without a null check.
+ * lists, which start empty so callers can add to them without a null check. A few read-only
+ * helpers resolve the title, store text and date to show for the folio from whichever fields
+ * are set.
  */
 package com.evlaria.vector.free01.model.vo;
 
@@ -32,6 +34,9 @@
     public Long downloadSize;
 
     public TargetDimension targetDimensions = null;
+    /**
+     * Publication date of the folio. Shown in listings only when no coverDate is set.
+     */
     public Date date = null;
     public Date lastUpdated = null;
 
@@ -51,16 +56,28 @@
 
     public String folioNumber = null;
 
+    /**
+     * General description of the folio; shown in the store when storeDescription has no text.
+     */
     public String description = null;
 
+    /**
+     * Description meant for the store; preferred over description when it has text.
+     */
     public String storeDescription = null;
 
+    /**
+     * Title of this issue; preferred over folioNumber and magazineTitle when it has text.
+     */
     public String issueTitle = null;
 
     public String subpath = null;
 
     public String filter = null;
     
+    /**
+     * Date printed on the cover; preferred over date when set.
+     */
     public Date coverDate = null;
 
     public String productId = null;
@@ -90,4 +107,48 @@
     public String subscriberId = null;
 
     public String subscriberType = null;
+
+    /**
+     * Returns the title to show for this folio: the issue title, or failing that the folio number,
+     * or failing that the magazine title. Values that are empty or only whitespace are skipped.
+     * Returns null when none of the three has text.
+     */
+    public String getDisplayTitle() {
+        if (hasText(issueTitle)) {
+            return issueTitle;
+        }
+        if (hasText(folioNumber)) {
+            return folioNumber;
+        }
+        if (hasText(magazineTitle)) {
+            return magazineTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for this folio in the store: the store description, or failing
+     * that the general description. Returns null when neither has text.
+     */
+    public String getDisplayDescription() {
+        if (hasText(storeDescription)) {
+            return storeDescription;
+        }
+        if (hasText(description)) {
+            return description;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date to show for this folio: the cover date if set, otherwise the publication
+     * date. Returns null when neither is set.
+     */
+    public Date getDisplayDate() {
+        return coverDate != null ? coverDate : date;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
